In the project list adapter, getView does everything at once. It inflates a row, looks up its views, picks day or night colors, fills in the project and attaches the click listener. The night/day choice is written out twice, and setNightMode names its argument `day` although true means night.

Make the row code easy to follow, with creating a row clearly separate from filling one and the color choice stated once. getItem should also be typed as a project, so that callers need no cast. Rows must look and behave exactly as they do today, including recycled ones.

The method that needs attention is getView. When convertView is null it builds a holder, inflates R.layout.change_project_item, finds three views, works out two colors and stores the holder in the tag. Otherwise it just reads the holder back from the tag. Both routes then meet in the code that sets the title, ticks the check box and attaches an ItemClickListener. Creating a row and filling a row have different lifetimes, yet they share one body and one holder variable assigned in two branches.

That difference in lifetime matters here. Colors are set only on first inflation, while text, check state and listener are renewed on every call. Today the reader learns this from comments and from how deeply a statement is nested. If someone moves a statement across the closing brace of the else branch, a once-only step becomes an every-time step or the reverse, and nothing in the structure warns them. I want each half to have a name, so that the place where a statement lives says when it runs.

The color code is the plain duplication. For the title it picks between change_project_title_night and change_project_title_day, then resolves the result through context.getResources().getColor. For the container it does the same with color_window_bg_night and color_window_bg_day. Only the pair of ids differs. The second local is called colorIndex although it holds a color resource id, which is an easy thing to misread in a class that also tracks a selected index. A small helper that takes the night id and the day id and returns the resolved color removes both the repetition and the two locals.

My plan is therefore three private methods: createRow, modeColor and bindRow. getView shrinks to choosing between a fresh row and the recycled one, binding it and returning it. Since createRow always stores the holder in the tag before returning, bindRow can fetch it from the tag in both cases, and the branch that assigned holder two ways disappears. A newly created row now has its tag read back once straight after it is set, which costs practically nothing.

I consider moving the color choice into the binding half, which would let a recycled row follow a later change of mode. I decide against it. The existing comment says outright that recycled rows keep the colors they were built with, and repainting on every bind would be a change in behavior, not a simplification. So the colors stay in createRow, and the comment moves along with them. I also leave the inflation with a null parent, because passing the real parent would start applying layout params that are ignored today.

Take a first draw in night mode: position 2, selectedIndex 2, convertView null, nightMode true. The present code inflates the row, resolves the title with change_project_title_night and the background with color_window_bg_night, sets the name of the project at index 2 and ticks the box, because 2 == 2. Under the new structure getView calls createRow, modeColor receives the night and day ids for each view and returns the night color both times, and bindRow sets the same name and the same tick. The row that comes back is equivalent.

Now take a recycled row passed in for position 5 with selectedIndex still 2. Today the else branch reads the holder, the title becomes the name of the project at index 5, the box is cleared because 5 is not 2, and the listener is replaced by one carrying position 5. In the new code createRow is not called at all, so no color is touched, and bindRow does those same three things. The view handed back is the one that was passed in, as it is now.

There is also the case where projects is null. The binding code guards the title and the check box with a null check but attaches the listener regardless. I keep the guard and its extent unchanged inside bindRow, so a direct getView call without a list still returns an unfilled row with a listener on it. A list view is unlikely to ask for such a row, but this restructuring is no reason to change the answer.

Inside that guard, the code indexes projects itself, although getItem already does the same lookup. What keeps getItem from being used there is its declared return type, Object, which would force a cast. The expression it returns comes from projects, whose elements the binding code already treats as ProjectInfo, so I narrow the return type to ProjectInfo. Java allows that when overriding, and any caller that stores the result as an Object or casts it still compiles. Only a subclass overriding getItem with Object would break, and there is probably none, though a quick search should confirm it. bindRow can then read the title through getItem in a single statement.

Two smaller points get in the way of the same reading. setNightMode takes a boolean called day and assigns it to nightMode, so the parameter states the opposite of what true does. SwitchProjectActivity calls it with true, and someone checking that call against the signature could conclude that it asks for day colors. Renaming the parameter to nightMode touches no caller, since Java arguments are positional. In setSelectedIndex, the qualified ProjectListAdapter.this is a leftover that would only matter inside an inner class, so a plain notifyDataSetChanged() call does the same job.

The final modifier on the position parameter of getView goes as well, because the value is passed to a constructor and not captured by an anonymous class. The method names that callers use, their parameter types and the redraw after a new index all remain. SwitchProjectActivity sets the projects, the mode and the index on this adapter, and ProjectChoiceDialog sets the projects, so neither needs any adjustment.

A test worth having would request a row with a null convertView in each mode and check the title and background colors. It would then pass that row back for another position after flipping the mode, and assert that it is the same view, that the name and tick are new, that the colors are unchanged and that a click reports the second position. That last scenario pins down the split between creating and binding, which is the part a later change is most likely to disturb.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProjectInfo getItem(int position) {
         // Like getCount, a null list yields null here instead of throwing.
         return projects == null ? null : projects.get(position);
     }
@@ -59,37 +59,55 @@
     /**
      * true selects the night colors, but the value is only read when new rows are inflated.
      */
-    public void setNightMode(boolean day) {
-        this.nightMode = day;
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // The row is inflated with a null parent, so the root layout's own layout params are
-            // not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.change_project_item, null);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.project_item_checkbox);
-            holder.title = (TextView) convertView.findViewById(R.id.project_item_title);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.change_project_item_container);
-            // Colors are set only here, on first inflation; recycled rows keep the colors they
-            // were built with.
-            int color = this.nightMode ? R.color.change_project_title_night : R.color.change_project_title_day;
-            holder.title.setTextColor(context.getResources().getColor(color));
-            int colorIndex = this.nightMode ? R.color.color_window_bg_night : R.color.color_window_bg_day;
-            holder.container.setBackgroundColor(context.getResources().getColor(colorIndex));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView == null ? createRow() : convertView;
+        bindRow(row, position);
+        return row;
+    }
+
+    /**
+     * Inflates an empty row, colors it for the current mode and keeps its ViewHolder in the tag.
+     */
+    private View createRow() {
+        // The row is inflated with a null parent, so the root layout's own layout params are
+        // not applied.
+        View row = LayoutInflater.from(context).inflate(R.layout.change_project_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.checkBox = (CheckBox) row.findViewById(R.id.project_item_checkbox);
+        holder.title = (TextView) row.findViewById(R.id.project_item_title);
+        holder.container = (RelativeLayout) row.findViewById(R.id.change_project_item_container);
+        // Colors are set only here, on first inflation; recycled rows keep the colors they
+        // were built with.
+        holder.title.setTextColor(
+                modeColor(R.color.change_project_title_night, R.color.change_project_title_day));
+        holder.container.setBackgroundColor(
+                modeColor(R.color.color_window_bg_night, R.color.color_window_bg_day));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Resolves the first color resource in night mode and the second one otherwise.
+     */
+    private int modeColor(int nightColorId, int dayColorId) {
+        return context.getResources().getColor(nightMode ? nightColorId : dayColorId);
+    }
+
+    /**
+     * Fills a new or recycled row with the project at the given position.
+     */
+    private void bindRow(View row, int position) {
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         // Text and check state are rebound on every call, including for recycled rows, so a reused
         // row never shows the previous project.
         if(projects != null) {
-            ProjectInfo project = projects.get(position);
-            holder.title.setText(project.getProjectName());
+            holder.title.setText(getItem(position).getProjectName());
             // Example: with selectedIndex 2, only the row at position 2 is checked and every other
             // row is cleared.
             holder.checkBox.setChecked(position == selectedIndex);
@@ -97,9 +115,7 @@
 
         // A new listener is attached on each call so a recycled row reports its current position,
         // not the one it was first built for.
-        convertView.setOnClickListener(new ItemClickListener(this, position));
-
-        return convertView;
+        row.setOnClickListener(new ItemClickListener(this, position));
     }
 
     public int getSelectedIndex() {
@@ -111,6 +127,6 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        ProjectListAdapter.this.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 }
